The settings tests check what the currency and page screens say when the shop answers with a failure, but they stop there. Nothing checks that the same screen works once the shop answers again, or that a failing currency list leaves the saved currency alone. The failure test also leaves the app pointed at a server that has already been stopped. Please cover recovery from both failure shapes for the currency list and the About Us page, cover the kept currency choice, and make sure the usual shop is back in place afterwards, even when a check fails.

The failure test loops over two shapes, a 503 and a 200 whose body has status 0 and null data. For each shape it starts a local server, opens the screens by name and then stops the server in `finally`. That settles what a screen says at the moment of failure. It says nothing about what the user gets a minute later, when the shop is up and the same screen is opened again.

The second gap is in the currency test. It ends once the saved choice is ticked in a list that loaded properly. A currency screen that wipes or overwrites the choice when its list fails to load would pass both tests, because the failure test never looks at the preferences. A user who had chosen USD would then lose the choice for a reason that has nothing to do with them.

The obstacle to writing either check is the way the failing shop is put in place. The file's header says that the shop is replaced by rewriting the `shop.server` property, and the `finally` block only calls `shop.stop(0)`. So after the loop the property still holds the address of a stopped server. The base class probably sets it again before each test, but within one test there is no way back to the usual shop.

I therefore want a scoped helper first. `whileShopAnswers` reads the current `shop.server`, starts the failing shop through the existing `shopAnswering`, runs the block, and in `finally` stops the server and restores the property. If the property had no value, it is cleared, since `System.setProperty` does not accept null. Reading the old value has to come before `shopAnswering`, because that call is what rewrites it.

Another way would be to let the failing server change its answer halfway, from failure to success. That would mean copying the currency list and a page into the test as JSON, and the copy could drift from what the usual test shop serves. Restoring the property reuses the shop that the other tests already rely on, so the recovery check runs against the same currencies and the same About Us text.

Switching the property back and forth should take effect without a new process. The existing loop already needs it: each shape gets its own server, and both must deliver their toast to screens opened in the same test. If the app held on to the first address, the second shape would meet a stopped server, and its expected message would not arrive.

The failure shapes are written inside the loop header today. Three places need them now, so they become a `failures` property, with the codes, bodies and message unchanged. The existing failure test iterates over that property and wraps its body in `whileShopAnswers`. Its toast check, its `isFinishing` check and its fragment check keep their place inside the block, so it asserts what it did before.

For the recovery checks I prefer to go through the main screen instead of building `CommonActivity` with a fragment name. The user's path is to tap a row in the account tab, see the failure, come back and tap again. `openRow` does the tap, pauses the main screen and opens the started screen. `openFailingRow` resets the toasts before the tap, so an old toast cannot satisfy the wait, and then requires the shop's own message.

The new test walks both shapes and two rows, `tvCurrencies` and `tvAboutUs`. Take the 503 with the currency row. Under the present lines the check ends with the toast "Down for maintenance." and a screen that is not finishing, and no list is ever requested from a working shop afterwards. Under the new lines the usual shop returns, the main screen resumes, the row is tapped again, and the names must be AED, USD, EUR and SAR in that order.

With the 200 shape and the About Us row, the first opening must again give "Down for maintenance.". The second must reach the title "About Us" and load a page containing "A shop for phone and computer accessories". This shape deserves its own pass because HTTP reports success and only the body says otherwise. An app that cached successful responses could keep serving the null data, and only a second opening would reveal that.

The kept choice belongs at the end of the currency test, where USD has just been chosen and ticked. For each shape the list is opened against the failing shop, must have no items, and must leave the saved currency at "USD" with the stored rate "0.2723". Then the usual shop is back and the ticks must again be GONE, VISIBLE, GONE, GONE. I put it there rather than in a test of its own because choosing a currency probably also changes process-wide state, and a second test that chooses one could disturb tests that run after it.

Timing needs some care. Resuming the main screen probably starts requests of its own. If the shop were swapped at once, those requests could reach the failing server and raise the same toast before the opened screen does. So each round ends with `main.resume()` followed by `runFor(1000)`, which lets the main screen settle on the usual shop before the next failing one takes over. This makes the overlap unlikely, though it does not rule it out completely.

Two small helpers keep the assertions readable. `currencyNames` and `currencyTicks` take the rows that `currencyRows` returns and give the texts and the raw tick visibilities. The existing name and tick assertions use them with the same expected lists. I return visibilities and not a filtered list of ticked names, because the present check tells GONE from INVISIBLE and that distinction should survive.

All of these helpers are private to `SettingsTest`, so `MainScreenTest`, which extends `SettingsHost` and calls `open`, `tab` and `account`, is unaffected. The header comment speaks of one last test that replaces the shop, which stops being true, so it has to mention the restored property as well. The empty list after a failure is my inference about the app, and it still has to be confirmed by running the test.

@@ -5,8 +5,8 @@
  * started activities while keeping their controllers, so screens can be paused and resumed. It
  * also builds a signed-in main screen already on the account tab. Most tests open a CommonActivity
  * whose fragment is chosen by FRAGMENT_NAME, then assert the view texts and what ApplicationGlobal
- * or the preferences hold. The last test replaces the shop with a local HttpServer by rewriting
- * the shop.server property.
+ * or the preferences hold. Tests of a failing shop replace it with a local HttpServer by rewriting
+ * the shop.server property for a while; whileShopAnswers() puts the usual shop back.
  */
 package com.valvovo.hamadstore
 
@@ -113,6 +113,30 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /** The currency names on [rows], from top to bottom. */
+    private fun currencyNames(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.tvCurrencyItem).text.toString() }
+
+    /** The visibility of the tick on each of [rows], from top to bottom. */
+    private fun currencyTicks(rows: List<View>) = rows.map { it.findViewById<View>(R.id.ivCurrencyTick).visibility }
+
+    /** Taps a row of the account tab and opens the screen it starts. The main screen is left paused
+     *  behind that screen, so it has to be resumed before the next tap. */
+    private fun openRow(main: ActivityController<MainActivity>, row: Int): Activity {
+        main.get().findViewById<View>(row).performClick()
+        main.pause()
+        return open(CommonActivity::class.java).get()
+    }
+
+    /** Like openRow(), for a shop that cannot answer: returns once the shop's message was shown. */
+    private fun openFailingRow(main: ActivityController<MainActivity>, row: Int): Activity {
+        // Reset so that an earlier toast cannot end the wait.
+        ShadowToast.reset()
+        val screen = openRow(main, row)
+        runUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Down for maintenance.", ShadowToast.getTextOfLatestToast())
+        return screen
+    }
+
     @Test
     fun currencyChosenInAccountIsSavedSentAsCookieAndPricesShowInIt() {
         val main = account()
@@ -123,7 +147,7 @@
         main.pause()
         val screen = open(CommonActivity::class.java).get()
         var rows = currencyRows(screen)
-        assertEquals(listOf("AED", "USD", "EUR", "SAR"), rows.map { it.findViewById<TextView>(R.id.tvCurrencyItem).text.toString() })
+        assertEquals(listOf("AED", "USD", "EUR", "SAR"), currencyNames(rows))
         // Nothing is ticked while no currency has been chosen.
         assertTrue(rows.none { it.findViewById<View>(R.id.ivCurrencyTick).visibility == View.VISIBLE })
         rows[1].performClick()
@@ -141,7 +165,23 @@
         // The saved choice is ticked when the list is opened again.
         main.get().findViewById<View>(R.id.tvCurrencies).performClick()
         rows = currencyRows(open(CommonActivity::class.java).get())
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE), rows.map { it.findViewById<View>(R.id.ivCurrencyTick).visibility })
+        val usdTicked = listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE)
+        assertEquals(usdTicked, currencyTicks(rows))
+        // A list that cannot be shown leaves the choice alone, and the choice is ticked again once
+        // the shop answers.
+        for ((code, body) in failures) {
+            whileShopAnswers(code, body) {
+                val list = openFailingRow(main, R.id.tvCurrencies).findViewById<RecyclerView>(R.id.rvCurrencies)
+                assertEquals("$code", 0, list.adapter?.itemCount ?: 0)
+                assertEquals("$code", "USD", ApplicationGlobal.prefsManager!!.getCurrency()!!.currency)
+                assertEquals("$code", "0.2723", ApplicationGlobal.prefsManager!!.getString("SELECTED_CURRENCY"))
+            }
+            main.resume()
+            assertEquals("$code", usdTicked, currencyTicks(currencyRows(openRow(main, R.id.tvCurrencies))))
+            // Lets the main screen load from the usual shop before the next failing one.
+            main.resume()
+            runFor(1000)
+        }
     }
 
     @Test
@@ -218,6 +258,27 @@
         assertTrue(pageData(privacy).contains("We keep your details only to deliver your orders."))
     }
 
+    /** Two failure shapes: an HTTP 503, and a 200 whose body has status 0 and null data; both carry
+     *  the same message. */
+    private val failures = listOf(
+        503 to """{"code":"503","data":{"status":0},"message":"Down for maintenance."}""",
+        200 to """{"data":null,"message":"Down for maintenance.","status":0}""")
+
+    /** Runs [job] while shopAnswering() stands in for the usual shop, then puts the usual shop back,
+     *  even when an assertion in [job] fails. */
+    private fun whileShopAnswers(code: Int, body: String, job: () -> Unit) {
+        // Read first, because shopAnswering() rewrites the property.
+        val usual: String? = System.getProperty("shop.server")
+        val shop = shopAnswering(code, body)
+        try {
+            job()
+        } finally {
+            // Stopped with no delay, so the next server starts on its own.
+            shop.stop(0)
+            if (usual == null) System.clearProperty("shop.server") else System.setProperty("shop.server", usual)
+        }
+    }
+
     /** A shop that answers every request with [code] and [body]. */
     private fun shopAnswering(code: Int, body: String): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
@@ -236,13 +297,8 @@
 
     @Test
     fun aShopThatCannotAnswerIsToldOnTheCurrencyAndPageScreens() {
-        // Two failure shapes: an HTTP 503, and a 200 whose body has status 0 and null data; both
-        // carry the same message.
-        for ((code, body) in listOf(
-            503 to """{"code":"503","data":{"status":0},"message":"Down for maintenance."}""",
-            200 to """{"data":null,"message":"Down for maintenance.","status":0}""")) {
-            val shop = shopAnswering(code, body)
-            try {
+        for ((code, body) in failures) {
+            whileShopAnswers(code, body) {
                 for (name in listOf("CURRENCY", "ABOUT_US", "TERM_CONDITIONTERM_CONDITION", "PRIVACY_POLICY")) {
                     // Reset so that the toast read next can only come from this screen.
                     ShadowToast.reset()
@@ -255,11 +311,29 @@
                     // failure.
                     if (name != "CURRENCY") assertTrue(screenOf(screen) is CommonPrivacyPolicyFragment)
                 }
-            } finally {
-                // Stopped with no delay, even when an assertion fails, so the next shape's server
-                // starts on its own.
-                shop.stop(0)
             }
         }
     }
+
+    @Test
+    fun aScreenThatFailedShowsItsContentWhenOpenedAgainOnceTheShopAnswers() {
+        val main = account()
+        for ((code, body) in failures) {
+            for (row in listOf(R.id.tvCurrencies, R.id.tvAboutUs)) {
+                whileShopAnswers(code, body) { openFailingRow(main, row) }
+                // The user comes back to the account tab and taps the same row again.
+                main.resume()
+                val again = openRow(main, row)
+                if (row == R.id.tvCurrencies) {
+                    assertEquals("$code", listOf("AED", "USD", "EUR", "SAR"), currencyNames(currencyRows(again)))
+                } else {
+                    runUntil { again.text(R.id.tvTitle) == "About Us" }
+                    assertTrue("$code", pageData(again).contains("A shop for phone and computer accessories"))
+                }
+                // Lets the main screen load from the usual shop before the next failing one.
+                main.resume()
+                runFor(1000)
+            }
+        }
+    }
 }
